An EncryptedContentInfo that holds ciphertext always writes it into its encoding, unless it was decoded without any. Callers who want to send the ciphertext separately need a way to encode the structure without the optional encrypted content, while the object keeps its content. The default encoding must stay the same.

When the structure is built, two conditions decide whether the encrypted content goes in: `fakeLength_` must not be 2, and `content` must be non-null and non-empty. The comment there says that 2 is set when decoding finds no content, so it records what was parsed and is not a choice open to a caller. Someone who holds ciphertext and wants it to travel separately can only get the field left out by emptying `content`, which gives up the very bytes they still need to deliver.

I want an explicit switch, so I add a boolean `omitContent` next to `content`, with a public setter `setOmitContent`, and test it together with the `fakeLength_` condition. Setting `fakeLength_` to 2 from the setter would be shorter, but it would mix the caller's wish with the parse result, and switching back would mean guessing the earlier value. A variant of `toASN1Object` with a parameter is also weaker: `EnvelopedData` calls the method without arguments when it adds this structure as a component, so the choice has to live in the object to take effect there.

Take 1000 bytes of content and `fakeLength_` at 1. Today the outer condition holds and the content is added. With the new field at its default of false the result is the same; after `setOmitContent(true)` the block is skipped and the sequence ends after the algorithm identifier, while `content` still holds its 1000 bytes. With `fakeLength_` at 2 the content stays out either way, so passing false does not bring it back after such a decode. The setter's comment has to say so.

A test should pin down that the default encoding still has three components for non-empty content, that the switch gives two and leaves the content readable, and that switching back restores the third. It should also check that an object decoded without content still encodes without it when the switch is false.

@@ -35,6 +35,11 @@
 	private byte[] content;
 
 	/**
+	 * Whether to leave the encrypted content out of the encoding.
+	 */
+	private boolean omitContent = false;
+
+	/**
 	 * Create a new empty instance without block size.
 	 */
 	protected EncryptedContentInfo() {
@@ -258,6 +263,17 @@
 		else {
 			this.content = (byte[]) content.clone();
 		}
+	}
+
+	/**
+	 * Specify whether to leave the encrypted content out of the ASN.1 encoding, for instance because it
+	 * is transmitted by other means. The content held by this object is kept. The default is
+	 * <tt>false</tt>, which does not add a content to a structure that was decoded without one.
+	 *
+	 * @param omitContent <tt>true</tt> to encode this object without the encrypted content.
+	 */
+	public void setOmitContent(boolean omitContent) {
+		this.omitContent = omitContent;
 	}
 
 	/**
@@ -403,7 +419,8 @@
 		sq.addComponent(contentEncryptionAlgorithm_.toASN1Object());
 		// fakeLength_ 2, set when decoding found no content, suppresses the content field even if
 		// content was set later.
-		if (fakeLength_ != 2) {
+		// omitContent leaves the field out at the caller's request.
+		if ((fakeLength_ != 2) && !omitContent) {
 			// add the encrypted content, if any
 			if ((content != null) && (content.length > 0)) {
 				ASN1Object encryptedContent = null;
